The share list fragment can only share the list as a whole. Whatever the user wants to pass on, the dialog gets one link, description, type, id and title, so a list of separate entries cannot offer sharing for a single entry.

A subclass should be able to open the share dialog for one row, supplying only the details that differ for that row and inheriting the list's for the rest. Collecting is not offered for a row, because the collect state belongs to the list. The toolbar button must keep sharing the whole list, and existing subclasses must work unmodified.

At present there is one way into the share dialog from this fragment: onToolbarRightClick checks shareListener and passes the fragment itself to showShareDialog. The host then asks the fragment for its data, and getShareEntity answers from shareUrl, shareDesc and type, plus getShareDataId, getShareModel and getShareTitle. None of those takes an argument, so nothing tells the entity which row the user has in mind.

That is awkward for a class whose third type parameter is Data. ProblemListFragment extends this class with ProblemEntity in that position, so the element type is already known at compile time, yet sharing never uses it. A subclass that wants a share control on each row today would have to call setShareUrl with the row's values, make its id and title getters depend on some field, open the dialog, and put everything back before the toolbar button is used again. Forgetting the last step would make the toolbar share a row.

I want the base class to own that bookkeeping. The fragment remembers which row is being shared in sharedItem, where null means the whole list. The toolbar click and the new showItemShareDialog both go through one private method, which sets sharedItem and then calls showShareDialog. Since every opening sets the field, a toolbar click after a row share returns to the list without a separate reset step.

The order inside that method matters. The host may ask for the entity while it is opening the dialog, or only later when the user picks a target. Setting sharedItem before the call covers both. Clearing it straight after the call would break the second case, so the row stays in place until the dialog is opened again.

The obvious alternative is to let the subclass hand over a finished ShareEntity. It is smaller, but every subclass would repeat the builder chain, including the conversion of the type to a string and the model. It would also freeze the values at the moment of opening, whereas the comment in getShareEntity says a new entity is built on each call so that later values still show up. Keeping the row and building on demand preserves that property. Another option is a separate data view object per row, but IShareDataView probably has members tied to the presenter, so the fragment is the safer thing to keep passing.

For the row's details I add five protected methods taking the row: link, description, type, id and title. Each falls back to the list's value, so a subclass overrides only what differs. Making them abstract would force ProblemListFragment to implement methods it may never need and would stop it compiling. The model has no row version, because rows of one list probably all belong to the same model.

Take a list set up with the link "/problems", the description "All problems" and type 2, whose data id is "". Under the present lines getShareEntity builds an entity with that link, that description, the type "2" and the id "", whatever the user touched. Under the new lines a toolbar click gives exactly the same entity, because sharedItem is null and the list branch runs the same builder chain as before.

Now suppose the subclass overrides the row link to return "/problems/15" and the row id to return "15", and calls showItemShareDialog with that row. The entity then carries "/problems/15" and "15", while the description stays "All problems", the type stays "2" and the title is still the list's. A toolbar click afterwards yields "/problems" and "" again.

Collecting needs a decision. The list entity takes its collect flags from isNeedCollect and isCollect, and neither knows about a row. If I passed them through, a collected list would make every row look collected, and a collect action on a row could act on the list. So the row entity sets both flags to false. Supporting collect per row would need the request and its result to carry a row as well, which is a larger piece of work than sharing.

There is one thing to check in the host. If it reads the id or title directly from the data view instead of from the entity, it will see the list's values even while a row is shared. The presence of getShareEntity suggests that it uses the entity, but this is worth confirming before a subclass relies on row sharing. Likewise, shareListener is protected, so a subclass could call showShareDialog itself and bypass the reset; that only matters if it also shares rows.

When the host is not an IShareListener, the new entry point does nothing, just as the toolbar button does today, and sharedItem is left untouched. The comment in onAttach speaks only of the right button, so it has to mention row sharing too. The class comment should also say that getShareEntity can describe a row, since that is new for anyone reading it as the contract of this class.

A test with a small subclass and a recording host should pin down four things: the toolbar entity keeps its present values, a row entity takes overridden values and falls back for the others, a row entity has both collect flags off even when the list has them on, and a toolbar click after a row share describes the list again. It is also worth having the recording host call getShareEntity inside showShareDialog as well as after it returns, because that fixes the ordering I depend on.

@@ -2,7 +2,8 @@
  * List-fragment counterpart of the share fragment. On top of BaseListFragment it keeps the share
  * URL, description and type set by setShareUrl, and it shows a toolbar right button. When that
  * button is clicked, it asks the host activity, if the host implements IShareListener, to open the
- * share dialog with this fragment as the data view.
+ * share dialog with this fragment as the data view. A subclass can open the same dialog for a single
+ * row with showItemShareDialog; getShareEntity then describes that row instead of the whole list.
  */
 package com.dorlalix.module_base;
 
@@ -26,13 +27,15 @@
     private int type;
     private boolean isCollect;
     private ShareEntity shareEntity;
+    // The row the share dialog was last opened for, or null when it is the whole list.
+    private Data sharedItem;
     protected IShareListener shareListener;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // shareListener stays null when the host is not an IShareListener, and clicking the right
-        // button then has no effect.
+        // shareListener stays null when the host is not an IShareListener, and then neither clicking
+        // the right button nor showItemShareDialog has any effect.
         if (context instanceof IShareListener) {
             shareListener = (IShareListener) context;
         }
@@ -63,7 +66,23 @@
 
     @Override
     protected void onToolbarRightClick() {
+        openShareDialog(null);
+    }
+
+    /**
+     * Opens the share dialog for one row of the list. The getItemShare methods supply the details of
+     * the row. The row stays the shared one until the dialog is opened again.
+     *
+     * @param item the row to share
+     */
+    protected void showItemShareDialog(@NonNull Data item) {
+        openShareDialog(item);
+    }
+
+    private void openShareDialog(Data item) {
         if (shareListener != null) {
+            // Set first, because the host may ask for the entity while it opens the dialog.
+            sharedItem = item;
             shareListener.showShareDialog(this);
         }
     }
@@ -86,7 +105,12 @@
         // A new entity is built on each call, so values set by setShareUrl or setCollect after an
         // earlier call still show up. The shareType is stored as its decimal string, so 2 becomes
         // "2".
-        shareEntity = new ShareEntity.Builder().setShareUrl(shareUrl)
+        shareEntity = sharedItem == null ? buildListShareEntity() : buildItemShareEntity(sharedItem);
+        return shareEntity;
+    }
+
+    private ShareEntity buildListShareEntity() {
+        return new ShareEntity.Builder().setShareUrl(shareUrl)
                 .setShareDesc(shareDesc)
                 .setShareType(type + "")
                 .setHasCollect(isNeedCollect())
@@ -94,7 +118,20 @@
                 .setShareModel(getShareModel())
                 .setCollect(isCollect())
                 .setShareTitle(getShareTitle()).build();
-        return shareEntity;
+    }
+
+    /**
+     * The collect state belongs to the whole list, so collecting is not offered for a single row.
+     */
+    private ShareEntity buildItemShareEntity(Data item) {
+        return new ShareEntity.Builder().setShareUrl(getItemShareUrl(item))
+                .setShareDesc(getItemShareDesc(item))
+                .setShareType(getItemShareType(item) + "")
+                .setHasCollect(false)
+                .setShareDataId(getItemShareDataId(item))
+                .setShareModel(getShareModel())
+                .setCollect(false)
+                .setShareTitle(getItemShareTitle(item)).build();
     }
 
     public boolean isCollect() {
@@ -115,4 +152,29 @@
     public String getShareDataId() {
         return "";
     }
+
+    /**
+     * Link shared for one row. Like the other getItemShare methods, it falls back to the value of
+     * the whole list, so a subclass overrides only the details that differ from row to row.
+     */
+    protected String getItemShareUrl(Data item) {
+        return shareUrl;
+    }
+
+    protected String getItemShareDesc(Data item) {
+        return shareDesc;
+    }
+
+    protected int getItemShareType(Data item) {
+        return type;
+    }
+
+    @NonNull
+    protected String getItemShareDataId(Data item) {
+        return getShareDataId();
+    }
+
+    protected String getItemShareTitle(Data item) {
+        return getShareTitle();
+    }
 }
